The thank-you dialog shown after a donation can look empty or careless. If the configured thank-you message holds only spaces or line breaks, the donor gets a dialog with no visible text, although a default text exists for that case. Stray blank lines around a real message are shown as typed. The default text also prints the name in the same weight as the rest of the sentence.

Treat a blank message as missing, show a real message without surrounding whitespace, and put the name in bold in the default text. The wording itself must not change.

The label gets its text in setupViews, through one test on getThankYouMsg(). When the message is null or its length is not above zero, the label receives the string resource donation_thankyou_default formatted with donorName. In every other case the raw message goes to setText untouched. So the only thing that counts as "no message" is null or the empty string, and everything else is trusted to be presentable.

That trust is the cause of the blank dialog. Take a message made of a space, a line break and a space. Its length is 3, so the present condition is false, the else branch runs, and the label holds three invisible characters above the button. The default text that exists for this very situation is never reached. With the new lines the same input trims to an empty string, the early return is skipped, and the label shows the default sentence with the name in it. A message such as "\nThank you all!\n" has a milder form of the same trouble: today the label starts and ends with an empty line, and afterwards it holds just "Thank you all!".

For the trimming I choose StringsKt.trim over String.trim. The Java method only removes characters up to the ordinary space, so a message consisting of a no-break space or an ideographic space would still count as text and still leave the label looking empty. The Kotlin version also drops Unicode space characters, and the Kotlin library is already in use here through Reflection. Only the two ends are touched, so paragraphs and blank lines inside a longer message stay as they were written. I cast the argument to CharSequence so that the call clearly picks the overload that is meant to be reachable from Java, and toString gives back a plain string.

The second half of the need is the name. The default text is passed to setText as a plain String, and a String carries no styling, so the name cannot stand out from the words around it. Bold on the name alone needs a span, and a span needs the exact position of the name in the finished sentence.

The obvious way to get that position is to format as now and search the result for donorName. I reject it, because the name is free text. If the sentence were "Thank you for your gift, %s" and the name were "you", a search from the start would find the second word and bold that. Searching from the end only moves the problem, since a translation may put the name first. Instead I format the resource with a single marker character, NAME_SLOT, and then replace the marker with the name. The object replacement character suits this, as it has no place in an ordinary sentence. For the assumed sentence above, the marker lands at index 25, the name takes indices 25 to 28 with the end excluded, and the bold span covers exactly that range. The characters shown are the same as today; only the weight differs.

Two details of the loop matter. A translation is free to use its argument twice, so I carry on until no marker remains, and each occurrence becomes bold. The search resumes at the end of the name just inserted, so a name that itself contains the marker character cannot be expanded again or send the loop round forever.

A missing name needs a decision. The present call formats whatever donorName holds, so null comes out as the word "null" and an empty name as nothing. Bold would add nothing in either case, and an empty exclusive span is something Android complains about, so I keep the plain getString call for those two inputs and their text stays what it is. Better wording without a name would need a new string resource, which is a separate matter.

Callers in the chat, event and live code build the dialog with a config and a string and then show it; the constructor and initialValue stay as they are, so none of them is affected. The text is still built inside setupViews, and the remark about getString needing an attached context moves along with the calls it describes. The label is probably an ordinary TextView, whose setText accepts any CharSequence and keeps spans; I should confirm that its declared type does not narrow this. The button wiring stays right after the label is filled.

Tests should pin down the label text for null, empty, whitespace-only and no-break-space messages, all of which must give the default sentence, and for a padded message with an inner line break, which must lose only its edges. For the default sentence I would check that the characters equal the result of getString with the real name, and that exactly one bold StyleSpan covers the name. A name that also occurs as a word of the sentence is the case most worth having, because a plain search would fail there. Null and empty names should give today's text with no span.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment shown after a donation, using the success layout and a lazily created
- * PlainDialogBase view model. setupViews fills the label with the config's thank-you message, or
- * with a default string naming the donor, and wires the button. Nothing is set up without a
- * config.
+ * PlainDialogBase view model. setupViews fills the label with the config's trimmed thank-you
+ * message, or, when that is blank, with a default string showing the donor's name in bold, and
+ * wires the button. Nothing is set up without a config.
  */
 package app.donation.ui;
 
@@ -28,10 +28,19 @@
 import app.lifecycle.ViewModelUtils;
 import app.player.LazyViewModel;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class DonationThankYouFragment extends BaseBindingFragment {
     public static final int initialValue = 0;
+    // Object replacement character, holds the place of the name while the default text is styled.
+    private static final char NAME_SLOT = '\uFFFC';
     public final int layoutRes = R.layout.dialog_fragment_donation_success;
     public final DonationConfigModel donationConfig;
     public final String donorName;
@@ -64,16 +73,38 @@
         DonationConfigModel donationConfigModel = this.donationConfig;
         if (donationConfigModel != null) {
             ButtonRowBinding buttonRowBinding = (ButtonRowBinding) getBinding();
-            // Null and empty messages are treated alike, and both fall back to the default text.
-            if (donationConfigModel.getThankYouMsg() == null || donationConfigModel.getThankYouMsg().length() <= 0) {
-                // Fragment.getString needs an attached context and throws IllegalStateException
-                // otherwise.
-                buttonRowBinding.label.setText(getString(R.string.donation_thankyou_default, this.donorName));
-            } else {
-                buttonRowBinding.label.setText(donationConfigModel.getThankYouMsg());
-            }
+            buttonRowBinding.label.setText(buildThankYouText(donationConfigModel.getThankYouMsg()));
             buttonRowBinding.button.setOnClickListener(new ActionClickListener(this, 14));
         }
+    }
+
+    /**
+     * Returns the message without surrounding whitespace. Null, empty and blank messages are
+     * treated alike, and all fall back to the default text.
+     */
+    private CharSequence buildThankYouText(String message) {
+        if (message != null) {
+            String trimmed = StringsKt.trim((CharSequence) message).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        // Fragment.getString needs an attached context and throws IllegalStateException
+        // otherwise.
+        if (TextUtils.isEmpty(this.donorName)) {
+            return getString(R.string.donation_thankyou_default, this.donorName);
+        }
+        // The name may also occur as a word of the sentence, so its place is found by the slot
+        // and not by searching for the name.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.donation_thankyou_default, NAME_SLOT));
+        int start = TextUtils.indexOf(text, NAME_SLOT);
+        while (start >= 0) {
+            int end = start + this.donorName.length();
+            text.replace(start, start + 1, this.donorName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, NAME_SLOT, end);
+        }
+        return text;
     }
 
     /**
